The last wizard page repeats itself in several ways that make it harder to read and change. The back arrow and the left swipe each carry their own copy of the step back. The finish steps sit inline in the click handler. The activity is reached two different ways. Options-menu support is switched on twice. The page count appears as loose numbers in the page-dot calls. Tidy the page so each of these is said once. The finish flow, the back behaviour, the menu and the dots must all behave exactly as they do now.

Today the click handler does two unrelated jobs inline. On the forward arrow it sets K22 in the app preferences and applies it, then calls buildKey, resetFirstRunCache, a full back-stack pop and createFragment for DashboardFragment. On the back arrow it calls resetBackStack. That same back call is written out again inside the anonymous SwipeListener's onSwipeLeft. If the way the wizard steps back ever changes, both copies have to be found and kept in step.

The activity is reached two ways in these few lines. Some calls go through getMainActivity(), while others cast getActivity() to MainActivity right next to them. getMainActivity() already gives something with buildKey, getAppPrefs and getSupportFragmentManager, so it is probably the typed MainActivity accessor from BaseFragment. The casts add noise and suggest a difference that probably isn't there.

Options-menu support is also switched on twice. onCreate calls setHasOptionsMenu(true), and onActivityCreated does nothing but call super and then setHasOptionsMenu(true) again. onCreate runs first in the fragment lifecycle and the flag is idempotent, so the onActivityCreated override adds nothing. Dropping it leaves the empty menu from onCreateOptionsMenu in place.

The page dots take the literal 7 twice and 6 once, with a comment restating those numbers. Two private constants fix that: a page count of 7, and this page's position derived as count minus one. The count then lives in one place, and the position says why it is 6, since positions are counted from zero. The comment can then describe intent rather than repeat the numbers. The calls still get exactly 7 and 6: createPageDots(getContext(), rootView, 7) and updatePageDots(getActivity(), dots, 6, 7) stay the same calls with the same values.

For the back action I want one private method that calls getMainActivity().resetBackStack(). The back arrow branch in onClick and onSwipeLeft both call it. An anonymous inner class can call a private method of its outer fragment, so the swipe listener needs nothing more. The forward branch moves into a second private method, so onClick just routes the tap to finish or back. I move the comment about apply updating in-memory preferences at once along with the preference write, since it explains that write. The order of the steps stays exactly as it is: put K22 and apply, buildKey, resetFirstRunCache, popBackStack(null, 1), then createFragment(DashboardFragment.class, true). I thought about naming the 1 in popBackStack as the inclusive flag constant from FragmentManager. That would need a new import whose package this file doesn't reveal, and the existing comment already explains it, so I leave that call untouched.

I also considered giving the swipe listener its own small adapter to drop the three empty methods. SwipeListener probably is an interface without defaults, though, and a new type for this would be more than the page needs. So the empty onSwipeUp, onSwipeRight and onSwipeDown stay, and only the body of onSwipeLeft changes.

Some edge cases follow. onViewTouched(v) still runs first for every click, before the branch. A tap on any other view still falls through both equals checks and does nothing. The switch from the cast to getMainActivity() only matters if the two give different objects, and they probably return the same activity. The MainActivity import may become unused once the casts are gone. That is harmless, and I leave it rather than guess whether other code in the file still needs it.

Two examples show that nothing changes for the user. Tapping the back arrow used to reach resetBackStack through the cast in onClick. Now it goes through the shared method to the same resetBackStack. A left swipe on scroll_box takes that same path. Tapping the forward arrow still leaves K22 true, rebuilds the key, resets the first-run cache, empties the back stack and shows the dashboard. A test such as the wizard test, which checks that this fragment is shown, can add two checks. After a forward tap the shown fragment should be a DashboardFragment and K22 should be true. After a back tap the wizard should be on the previous page, whether the step came from the arrow or from a left swipe.

@@ -33,34 +33,45 @@
     private ImageView nextPage;
     private ImageView previousPage;
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setHasOptionsMenu(true);
-    }
+    // This page is the last of the wizard's pages; positions count from zero.
+    private static final int PAGE_COUNT = 7;
+    private static final int PAGE_POSITION = PAGE_COUNT - 1;
 
     @Override
     public void onClick(View v) {
         onViewTouched(v);
 
+        if (v.equals(nextPage)) {
+            finishWizard();
+        } else if (v.equals(previousPage)) {
+            returnToPreviousPage();
+        }
+    }
+
+    /**
+     * Marks setup as done and replaces the whole wizard back stack with the dashboard.
+     */
+    private void finishWizard() {
         // apply writes to disk later but updates the in-memory preferences at once, so any read of
         // K22 after this line already sees true.
-        if (v.equals(nextPage)) {
-            SharedPreferences.Editor editor = getMainActivity().getAppPrefs().edit();
-            editor.putBoolean("K22", true);
-            editor.apply();
+        SharedPreferences.Editor editor = getMainActivity().getAppPrefs().edit();
+        editor.putBoolean("K22", true);
+        editor.apply();
 
-            getMainActivity().buildKey();
+        getMainActivity().buildKey();
 
-            ((MainActivity) getActivity()).resetFirstRunCache();
-            // Pop the whole back stack (inclusive)
-            getMainActivity().getSupportFragmentManager().popBackStack(null, 1);
+        getMainActivity().resetFirstRunCache();
+        // Pop the whole back stack (inclusive)
+        getMainActivity().getSupportFragmentManager().popBackStack(null, 1);
 
-            ((MainActivity) getActivity()).createFragment(DashboardFragment.class, true);
+        getMainActivity().createFragment(DashboardFragment.class, true);
+    }
 
-        } else if (v.equals(previousPage)) {
-            ((MainActivity) getActivity()).resetBackStack();
-        }
+    /**
+     * Steps back out of the wizard's last page; shared by the back arrow and the left swipe.
+     */
+    private void returnToPreviousPage() {
+        getMainActivity().resetBackStack();
     }
 
     @Override
@@ -87,9 +98,9 @@
         nextPage = (ImageView) rootView.findViewById(R.id.next_page);
         nextPage.setOnClickListener(this);
         getMainActivity().deleteLastDigit();
-        // Seven dots are created and passed to updatePageDots as position 6 of 7.
-        ArrayList<ImageView> dots = AppUtils.createPageDots(getContext(), rootView, 7);
-        AppUtils.updatePageDots(getActivity(), dots, 6, 7);
+        // One dot per wizard page, with this last page marked.
+        ArrayList<ImageView> dots = AppUtils.createPageDots(getContext(), rootView, PAGE_COUNT);
+        AppUtils.updatePageDots(getActivity(), dots, PAGE_POSITION, PAGE_COUNT);
 
         // Only a left swipe acts, the same as the back arrow; the other directions do nothing.
         rootView.findViewById(R.id.scroll_box).setOnTouchListener(new SwipeTouchListener(new SwipeListener() {
@@ -99,7 +110,7 @@
 
             @Override
             public void onSwipeLeft(View view) {
-                ((MainActivity) getActivity()).resetBackStack();
+                returnToPreviousPage();
             }
 
             @Override
